The opt-in sheet cannot show a long marketing description in full. Its body gets only a limited height, and nothing there scrolls, so on a small screen or with a large font size the end of the text, including any links in it, can be cut off. Users should be able to scroll the description to its end before they decide. The error alert should stay in view while they scroll, and the description should still reach accessibility services as a single element. After the sheet has been hidden, the next opening should start at the top of the text.

The body of the sheet is a Column with 24.dp padding and weight(1f, fill = false), so its height is limited to what the surrounding column leaves over. Inside it come the optional alert and then a Box that holds HTMLTextView. That Box has only one modifier, clearAndSetSemantics, and nothing around it handles a drag. When the description needs more height than the Box is given, the rest of the text has nowhere to go.

The content comes from modalDescHtml, whose length this composable does not control. Two things make the overflow more likely: a larger system font scale makes the text taller, and errorState takes space from the same body by adding an alert and a spacer above the description. The worst case is therefore a user who reads with large text and has just hit an error. Links are handled through onHyperLinkClick, and a link in the cut-off part cannot be tapped at all.

I want only the description to scroll, not the whole body. Putting verticalScroll on the body Column would need fewer changes, but the alert would then scroll away with the text. A user who had scrolled to the end and then tapped the button could miss the error entirely. If the scroll container holds just the description, the alert keeps its place above it, and I need no extra code to jump back to the alert when errorState changes.

The scrolling Box needs a bounded height of its own, so it gets weight(1f, fill = false) within the body Column. The alert and spacer are measured first, and the description gets at most what remains. Because fill is false, a short description still takes only its own height. The weight also matters for correctness, since verticalScroll measures its child with unbounded height and relies on its own maximum to decide how much is shown.

Suppose the padded body has 352dp of height and the description needs 600dp. Today the Box can be at most 352dp high, so 248dp of text are out of reach. With the scroll container, the visible part is still 352dp, but the user can scroll through the other 248dp. If an alert and its spacer together take 72dp, the visible part shrinks to 280dp and the scroll range grows to 320dp. A 120dp description without an alert gives a 120dp Box and a scroll range of 0, so nothing moves.

Accessibility decides where the modifier goes. clearAndSetSemantics exists so that the description is exposed as one node through modalDescriptionAccessibility. I could chain verticalScroll onto that same Box, but then the scroll semantics and the clearing would share one layout node, and the outcome would depend on how Compose merges them. An outer Box for scrolling and an inner Box for the cleared semantics keep the two roles apart: the inner node still describes the whole text, and the outer one reports the scroll range and the scroll action.

The scroll position has its own lifetime. A modal sheet's content can stay composed while the sheet is hidden, so a remembered position could survive closing, and the next opening would start halfway down the text. I reset it to 0 in a LaunchedEffect keyed on sheetState.isVisible, and only when the sheet is not visible. Resetting when it becomes visible would be worse, because the user could see the text jump. On the first composition with a hidden sheet, the reset to 0 has no effect.

rememberScrollState also saves its value across recreation, for example on rotation. If the sheet is restored as visible, the condition in the effect is false and the reader keeps their place as far as the new layout allows. Reading sheetState.isVisible during composition adds one more source of recomposition, so the KDoc about state reads should mention it. I leave the parameter list alone, because the position concerns nothing but this sheet.

One thing still has to be checked: how HTMLTextView behaves when it is measured with unbounded height. It probably wraps a text view and simply reports its full height, which is what scrolling needs. If it contained a vertical scroll container of its own, the two would conflict. The remember block for PrivacyPolicyLinkHandler keeps its keys marketingOptIn and fragment, so link taps go to the same handler as before.

A UI test should use a description taller than the body and check that its end can be reached by scrolling. With errorState true, the alert should still be displayed after that scroll. Another test should scroll down, hide the sheet, show it again and expect the top of the text. A short description should give a scroll range of 0, and the description should still appear as one semantics node with its link actions.

@@ -4,6 +4,7 @@
  * resources. The caller owns the shared MutableState objects: errorState is read here to show an
  * alert, and offersModelState supplies the button label. Close, link and button handlers come from
  * separate functions inside remember blocks, so each is recreated only when its keys change.
+ * Only the description scrolls when it is too long; the top bar, alert and button row stay put.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +54,8 @@
 
 /**
  * Reads of errorState and offersModelState happen during composition, so writes to them recompose
- * this sheet.
+ * this sheet. The same holds for the visibility of sheetState, which is read to return the
+ * description to its top once the sheet is hidden.
  */
 @Composable
 fun OptInSheetContent(
@@ -105,6 +110,15 @@
                 .padding(24.dp)
                 .weight(1f, fill = false)
         ) {
+            // The content can stay composed while the sheet is hidden, so the scroll position is
+            // reset then and the next opening starts at the top.
+            val descriptionScrollState = rememberScrollState()
+            LaunchedEffect(sheetState.isVisible) {
+                if (!sheetState.isVisible) {
+                    descriptionScrollState.scrollTo(0)
+                }
+            }
+
             // The alert and its 12 spacer appear only while errorState is true, pushing the
             // description down.
             if (errorState.value) {
@@ -153,29 +167,36 @@
             // clearAndSetSemantics drops the semantics of the HTML view inside and exposes only
             // the remembered block, so accessibility services get one node for the whole
             // description.
+            // It sits on an inner Box, so the scroll semantics of the outer Box are kept.
             Box(
-                modifier = Modifier.clearAndSetSemantics(
-                    modalDescriptionAccessibility
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(descriptionScrollState)
             ) {
-                // HTMLTextView is called with fragment as receiver, which is why the call sits
-                // inside with(fragment).
-                with(fragment) {
-                    HTMLTextView(
-                        content = modalDescHtml,
-                        textStyle = modalDescriptionStyle,
-                        onHyperLinkClick = remember(
-                            marketingOptIn,
-                            fragment
-                        ) {
-                            // Link clicks go to a handler remembered on marketingOptIn and
-                            // fragment.
-                            PrivacyPolicyLinkHandler(
+                Box(
+                    modifier = Modifier.clearAndSetSemantics(
+                        modalDescriptionAccessibility
+                    )
+                ) {
+                    // HTMLTextView is called with fragment as receiver, which is why the call sits
+                    // inside with(fragment).
+                    with(fragment) {
+                        HTMLTextView(
+                            content = modalDescHtml,
+                            textStyle = modalDescriptionStyle,
+                            onHyperLinkClick = remember(
                                 marketingOptIn,
                                 fragment
-                            )
-                        }
-                    )
+                            ) {
+                                // Link clicks go to a handler remembered on marketingOptIn and
+                                // fragment.
+                                PrivacyPolicyLinkHandler(
+                                    marketingOptIn,
+                                    fragment
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
